The settings screen refers to the promo request code as a bare 99 in two places. Each place carries its own comment to say what the number means, so the two could easily drift apart. The intent extras are also filled in inline, which buries the actual work of onCreate. I want one named source for the request code and a shorter onCreate, with no change in behaviour.

Today onCreate builds an empty preference screen and prepares the promo texts and URLs as local finals. It then creates an Intent for PromoActivity, puts seven extras on it and calls startActivityForResult with the literal 99. onActivityResult later checks requestCode == 99 and finishes the activity. These two 99s are linked only by convention. Each has its own comment, one saying "the code 99 will be used to determine who started the promo activity" and the other saying "99 is the request code used to start PromoActivity". If one is changed and the other is not, the screen stays open forever after the promo returns. That is the duplication I want to remove.

I will add a private static final int for the request code, set to 99, next to the code that starts the promo. Both startActivityForResult and the check in onActivityResult will use it. The value stays 99, so nothing that depends on the number changes. The extras go into a private helper that takes the title, header, body and the three URLs and returns the Intent. Both the extra keys and the layout resource id stay the same, and I move the comment saying the keys must match what PromoActivity.onCreate reads onto that helper, since that is where the keys now live. onCreate then reads as a list of texts followed by one line that starts the promo.

I could also turn the extra keys into constants. They are probably read as literals in PromoActivity, though, so constants here would only fix one side of that pairing. I leave the keys as plain strings. The helper takes the URLs as parameters and does not become a set of static fields, because headerText depends on getString and needs a live Context. Keeping all six values as arguments makes the two kinds of value look the same.

Behaviour stays as it is. When the promo returns with requestCode 99, whatever the resultCode, finish() runs before and after, and super.onActivityResult is still called. For any other request code, for example 1, the screen stays open before and after. The extras stay the same as well. "title_text" still carries "Upgrade Now!", "layout" still carries R.layout.promo_dialog_layout, and "paid_app_url" still carries the same market URL. The new Intent is still built from OnDubsSettings.this, so the component is unchanged.

The test builds OnDubsSettings with Robolectric's setup(), which runs onCreate and so starts the promo. A useful check there is the next started activity for result. Its component should be PromoActivity, its request code should be 99, and its extras should hold the seven keys with the expected values. Feeding a result back with that request code should leave the activity finishing, and feeding one back with another code should not.

@@ -29,18 +29,27 @@
 		final String webSiteUrl = "http://www.exampleapps.example";
 
 		// start promo activity
-		// The extra keys must match what PromoActivity.onCreate reads. The layout is passed as a
-		// resource id.
-		Intent myIntent = new Intent(OnDubsSettings.this, PromoActivity.class);
-		myIntent.putExtra("title_text", promoTitle);
-		myIntent.putExtra("header_text", headerText);
-		myIntent.putExtra("body_text", bodyText);
-		myIntent.putExtra("layout", R.layout.promo_dialog_layout);
-		myIntent.putExtra("more_apps_url", moreAppsUrl);
-		myIntent.putExtra("paid_app_url", paidAppUrl);
-		myIntent.putExtra("web_site_url", webSiteUrl);
-		// the code 99 will be used to determine who started the promo activity
-		startActivityForResult(myIntent, 99);
+		startActivityForResult(createPromoIntent(promoTitle, headerText, bodyText,
+				moreAppsUrl, paidAppUrl, webSiteUrl), PROMO_REQUEST_CODE);
+	}
+
+	// Request code used to start PromoActivity, so its result can be recognised.
+	private static final int PROMO_REQUEST_CODE = 99;
+
+	// Builds the intent that starts PromoActivity.
+	// The extra keys must match what PromoActivity.onCreate reads. The layout is passed as a
+	// resource id.
+	private Intent createPromoIntent(String title, String header, String body,
+			String moreAppsUrl, String paidAppUrl, String webSiteUrl) {
+		Intent promoIntent = new Intent(OnDubsSettings.this, PromoActivity.class);
+		promoIntent.putExtra("title_text", title);
+		promoIntent.putExtra("header_text", header);
+		promoIntent.putExtra("body_text", body);
+		promoIntent.putExtra("layout", R.layout.promo_dialog_layout);
+		promoIntent.putExtra("more_apps_url", moreAppsUrl);
+		promoIntent.putExtra("paid_app_url", paidAppUrl);
+		promoIntent.putExtra("web_site_url", webSiteUrl);
+		return promoIntent;
 	}
 
 	@Override
@@ -68,8 +77,8 @@
 	// Close the settings once the promo activity returns
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 99 is the request code used to start PromoActivity. Any result code closes this screen.
-		if (requestCode == 99){
+		// Any result code for the promo request closes this screen.
+		if (requestCode == PROMO_REQUEST_CODE){
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
